The XPath and XPath Filter 2.0 transforms accept expressions that use namespace prefixes, such as "//ds:Signature" or "//x:free", but there is no way to say what those prefixes mean. The XPath elements that end up in the Transform carry no declarations for them, so whether a prefix resolves depends on whatever happens to be in scope in the signed document. Callers need a way to register prefix-to-namespace bindings on a transform and have them declared on the XPath elements it produces. Without that, signatures that filter by namespaced elements are not reliably verifiable.

Today XTransform builds two kinds of XPath elements in toElement. For the plain XPath algorithm it creates an element in the signature namespace through XMLUtils.createElementInSignatureSpace and puts the stored expression into it as text. For the XPath Filter 2.0 algorithm it declares xmlns:dsig-xpath on the Transform element and creates one dsig-xpath:XPath element per stored pair, with the Filter attribute and the expression text. In both cases the only namespace information on the built elements is their own name's namespace. Nothing declares the prefixes that appear inside the expressions.

That matters because an XPath expression is evaluated with the namespace context of the XPath element that holds it. The test code in the project adds filters like Constant.ATT_FILTER_SUBTRACT with "//x:free". Under the present lines the resulting dsig-xpath:XPath element holds Filter="subtract" and the text "//x:free", and nothing in the Transform says what x stands for. If the prefix is not declared somewhere further up in the document where the Signature ends up, a verifier cannot resolve x and the filter either fails or selects nothing. The same applies to the plain XPath transform that XReference sets up through setURI(Constant.ALG_XPATH_URI) and setXPath.

The class already has the right shape for a fix: it collects configuration through small add methods and turns it into DOM in toElement. So I want a public addNamespace(prefix, nsURI) that callers use alongside addXPathFilter, a stored list of bindings, and a step in toElement that declares each binding as an xmlns attribute on every XPath element the class builds. Callers must call it by name, so the name is part of the outcome; I keep it in the same style as addParam and addXPathFilter.

One alternative the code itself suggests is to put the declarations on the Transform element, the way xmlns:dsig-xpath is set there today. I prefer the XPath elements themselves. The bindings are there for the expressions, and placing them on the element that carries the expression keeps them next to their use. It also keeps them off the Except elements of the decryption transform and off foreign parameter nodes that come in through addParam, such as an imported XSLT stylesheet, where an extra declaration would only be noise inherited into someone else's tree.

Another alternative is to let callers build their own XPath element with the declarations and pass it through addParam. That already works in principle, but it throws away setXPath and addXPathFilter entirely and pushes the DSig element layout onto every caller. The bindings belong with the expressions this class already builds.

For storage I follow xpathFilter: a Vector of two-element Vectors, prefix at index 0 and URI at index 1, left null until the first binding arrives, and initialised to null in the constructor like the other two fields. Insertion order is kept so the attributes are set in a predictable order. If a prefix is bound a second time, the existing entry gets the new URI and keeps its position. An element can carry only one declaration per prefix anyway, and setAttribute would simply overwrite the earlier value, so replacing in the list makes the stored state match what gets written.

Some inputs have to be refused. A null or empty prefix or URI is dropped silently, the same way addXPathFilter drops a pair with a missing part; an empty prefix would mean the default namespace, which XPath 1.0 name tests do not use, and an empty URI would be an undeclaration that does not fit this purpose. The prefixes xml and xmlns are reserved and must never be declared, so those are dropped too.

There is one more case inside toElement. Each built element has its own prefix: dsig-xpath for the filter elements, and whatever prefix createElementInSignatureSpace uses for the plain XPath element, probably ds. If a caller binds that same prefix to some other URI, declaring it on the element would rebind the element's own name. The private helper that writes the declarations therefore compares each prefix with elt.getPrefix() and skips a match. A caller binding ds to the signature namespace loses nothing by this, since the element's own declaration already covers it, very probably with the same URI.

For the XPath Filter 2.0 branch the helper runs right after each dsig-xpath:XPath element is created, so every filter element carries the full set of bindings. I also update the comment there, because it currently says each element carries only its filter attribute and its XPath text. For the plain XPath branch the helper runs right after the element is created and before the text is appended. Attributes and the text child do not interact, so the order only reads better.

addNamespace does not look at uri, so it can be called before or after setURI, unlike setXPath. For transforms other than the two XPath algorithms the bindings are stored but never written, because only those two branches build XPath elements. I also add a small getNamespaceURI(prefix) lookup that returns the stored URI or null, so a caller can check what a transform will declare without building a document. The file header and the class Javadoc both describe what callers can set; the header lists the add methods explicitly, so it has to name addNamespace now or it becomes false.

Examples with values. Take the filter from the tests: setURI(ALG_XPATHFILTER2_URI), addXPathFilter(ATT_FILTER_SUBTRACT, "//ds:Signature"), addXPathFilter(ATT_FILTER_SUBTRACT, "//x:free"). Under the present lines toElement yields two dsig-xpath:XPath elements with Filter="subtract" and the texts "//ds:Signature" and "//x:free", and no declaration for x. If the caller also calls addNamespace("x", "urn:x") under the new lines, each of the two elements additionally gets xmlns:x="urn:x", and the second expression now resolves regardless of where the Signature is placed. If the caller also calls addNamespace("dsig-xpath", "urn:other"), that binding is stored but skipped on these elements, because it matches their own prefix.

For the plain XPath transform: setURI(ALG_XPATH_URI), setXPath("//x:item"), addNamespace("x", "urn:x"), addNamespace("x", "urn:y"). getNamespaceURI("x") returns "urn:y", and the XPath element gets a single xmlns:x="urn:y". Without any addNamespace call, both branches produce exactly what they produce today, because the helper returns at once when nothing is stored, so existing callers see no difference.

A test should pin down that a binding appears on every dsig-xpath:XPath element and on the plain XPath element, that re-binding a prefix replaces its URI, that null, empty, xml and xmlns inputs are ignored, that the element's own prefix is never redeclared, and that canonicalization, XSLT and decryption transforms, as well as parameters passed through addParam, come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one Transform's algorithm URI and its parameter nodes, and builds the Transform element
- * from them. Callers fill it through setURI, setXPath, addParam(s) and addXPathFilter, then call
- * toElement. toElement turns the stored XPath expression, the filter pairs or, for the decryption
- * transform, the Except elements from getEncData into parameter nodes, then appends every node in
- * params as a child. setURI must run before setXPath and toElement, because both compare uri with
- * algorithm constants.
+ * from them. Callers fill it through setURI, setXPath, addParam(s), addXPathFilter and
+ * addNamespace, then call toElement. toElement turns the stored XPath expression, the filter pairs
+ * or, for the decryption transform, the Except elements from getEncData into parameter nodes, then
+ * appends every node in params as a child. The namespace bindings given to addNamespace are
+ * declared on each XPath element that toElement builds, so prefixes used in the expressions
+ * resolve. setURI must run before setXPath and toElement, because both compare uri with
+ * algorithm constants; addNamespace does not depend on uri.
  */
 package org.beltavex.xdsec.syntax.dsig;
 
@@ -34,6 +36,8 @@
  *
  *      XPath filter (optional)
  *                - implementation of XPath Filtering
+ *                - prefixes used in the XPath expressions are bound through
+ *                  addNamespace and declared on each XPath element
  * </PRE>
  *
  */
@@ -50,12 +54,19 @@
      * at index 1.
      */
     Vector xpathFilter;
+    /**
+     * Namespace bindings declared on every XPath element that toElement builds. Each entry is a
+     * two-element Vector: the prefix at index 0 and the namespace URI at index 1, in the order
+     * the prefixes were first bound.
+     */
+    Vector namespaces;
 
     /** constructor */
     public XTransform(){
         super();
         params = null;
         xpathFilter = null;
+        namespaces = null;
     }
 
     /** add a parameter of transforation algorithm */
@@ -86,6 +97,61 @@
         vect.addElement(filter);
         vect.addElement(value);
         xpathFilter.addElement(vect);
+    }
+
+    /**
+     * add a namespace binding for a prefix used inside XPath expressions.
+     * The binding is declared as an xmlns attribute on the XPath element built for the XPath
+     * transform and on every dsig-xpath:XPath element built for the XPath Filter 2.0 transform,
+     * so that a prefix such as x in "//x:free" resolves when the transform is evaluated.
+     * Binding a prefix that is already bound replaces its URI and keeps its position.
+     * A null or empty prefix or URI, and the reserved prefixes xml and xmlns, are ignored.
+     */
+    public void addNamespace(String prefix, String nsURI) {
+        if(prefix==null||nsURI==null) return ;
+        if(prefix.length()==0||nsURI.length()==0) return ;
+        if(prefix.equals("xml")||prefix.equals("xmlns")) return ;
+        if(namespaces==null) {
+            namespaces = new Vector();
+        }
+        for(int i=0; i<namespaces.size(); i++) {
+            Vector entry = (Vector) namespaces.elementAt(i);
+            if(prefix.equals(entry.elementAt(0))) {
+                entry.setElementAt(nsURI, 1);
+                return ;
+            }
+        }
+        Vector vect = new Vector();
+        vect.addElement(prefix);
+        vect.addElement(nsURI);
+        namespaces.addElement(vect);
+    }
+
+    /** get the namespace URI bound to a prefix through addNamespace, or null if it is not bound */
+    public String getNamespaceURI(String prefix) {
+        if(prefix==null||namespaces==null) return null;
+        for(int i=0; i<namespaces.size(); i++) {
+            Vector entry = (Vector) namespaces.elementAt(i);
+            if(prefix.equals(entry.elementAt(0))) {
+                return (String) entry.elementAt(1);
+            }
+        }
+        return null;
+    }
+
+    /** declare the stored namespace bindings on an XPath element built by toElement */
+    private void declareNamespaces(Element elt) {
+        if(namespaces==null) return ;
+        String ownPrefix = elt.getPrefix();
+        for(int i=0; i<namespaces.size(); i++) {
+            Vector entry = (Vector) namespaces.elementAt(i);
+            String prefix = (String) entry.elementAt(0);
+            String nsURI = (String) entry.elementAt(1);
+            // The element's own prefix is already bound to the element's namespace; declaring it
+            // again would rebind the element's own name, so such a binding is left out here.
+            if(prefix.equals(ownPrefix)) continue;
+            elt.setAttribute("xmlns:"+prefix, nsURI);
+        }
     }
 
     /** build dcrpt:Except elements pointing to every EncryptedData and EncryptedKey id in the document */
@@ -155,16 +221,19 @@
         transform.setAttribute(Constant.ATT_ALGORITHM, uri);
         if(uri.equalsIgnoreCase(Constant.ALG_XPATH_URI)&&xpath!=null) {
             Element node = XMLUtils.createElementInSignatureSpace(doc, Constant.TAG_XPATH_NAME);
+            declareNamespaces(node);
             node.appendChild(doc.createTextNode(xpath));
             addParam(node);
         }
 
         if(uri.equalsIgnoreCase(Constant.ALG_XPATHFILTER2_URI)) {
             // Declares the dsig-xpath prefix used by the elements below. One element is built per
-            // stored pair, carrying its filter attribute and its XPath text.
+            // stored pair, carrying the namespace bindings from addNamespace, its filter attribute
+            // and its XPath text.
             transform.setAttribute("xmlns:dsig-xpath", Constant.NS_XMLXPATHFILTER_NAME);
             for(int i=0; i<xpathFilter.size(); i++) {
                 Element xpathelt= doc.createElementNS(Constant.NS_XMLXPATHFILTER_NAME, "dsig-xpath:"+Constant.TAG_XPATH_NAME);
+                declareNamespaces(xpathelt);
                 Vector vect = (Vector) xpathFilter.elementAt(i);
                 String filter = (String) vect.elementAt(0);
                 String xpathStr = (String) vect.elementAt(1);
